Clicks on catchup tiles are always logged with the catalog section "guide", whatever screen the rows live on. If the same catchup rows are shown somewhere else, the navigation logs put those selections under the wrong section. Callers that build the listener should be able to say which section to report. Existing users must keep getting "guide" without changing anything.

When a ContentData tile is clicked, onItemClicked does three things. It stores the selected position in fragment.pendingSelection. It opens the inline view in the row's container. Then it resets the shared NavigationInfo and fills it in: SelectedIndex from the row's position in entriesAdapter, TileType, TileName, and finally CatalogSection, which is set to the literal "guide". The listener has only one constructor, which takes the fragment, so a caller has no way to change that section. The listener has no knowledge of which screen it serves. The section is really a fact about the screen, and it is baked into the click handling.

I want to make the section a per-listener setting held in a final field next to the constructors. The existing one-argument constructor delegates to a new two-argument one and passes a default constant that holds "guide". Every current `new ItemClickListener(fragment)` call therefore behaves exactly as it does now, and nothing that reads NavigationInfo sees a different value unless a caller asks for one. I considered reading the section from the fragment instead. That would need a new member on CatchupFragment, which I would rather not add from here. The constructor is already where the listener gets its context, so the section belongs there too.

There are a few edge cases. A null or empty section passed to the new constructor falls back to the default rather than writing a blank CatalogSection into the log payload, because a blank section is almost certainly a caller mistake. The field is final and set once, so the value cannot change between clicks. The order in onItemClicked stays the same: resetNavigationInfo still runs before any field is set, and CatalogSection is still assigned after TileName and before fillTileSelectedContentInfo. Only the source of the value changes. The fragment field and the one-argument constructor keep their names and signatures, so existing callers compile unchanged. I am also exposing the default as a public constant, so another screen can compare against it or reuse it.

Here are two examples. Today, `new ItemClickListener(fragment)` followed by a click on a ContentData tile leaves navigationInfo.CatalogSection equal to "guide", and no construction can produce anything else. Afterwards, the same construction still gives "guide". `new ItemClickListener(fragment, "search")` gives "search", and `new ItemClickListener(fragment, null)` gives "guide". Clicks on items that are not ContentData still write nothing, because the check on item is untouched.

A test should build the listener both ways, invoke onItemClicked with a ContentData item and a CatchupViewHolder, and assert on Logger2's navigationInfo.CatalogSection. It should also cover the null and empty fallback. SelectedIndex and TileName should stay as they are under both constructors.

@@ -40,12 +40,27 @@
             navigationInfo.SelectedIndex = String.valueOf(indexOf);
             navigationInfo.TileType = NavigationInfo.getTileType(data);
             navigationInfo.TileName = data.title;
-            navigationInfo.CatalogSection = "guide";
+            navigationInfo.CatalogSection = this.catalogSection;
             Logger2.getInstance().contentInfo.fillTileSelectedContentInfo(data);
         }
     }
 
+    /** Catalog section reported when the creator does not name one. */
+    public static final String DEFAULT_CATALOG_SECTION = "guide";
+
+    // Section written into NavigationInfo.CatalogSection for every tile selected through this listener.
+    public final String catalogSection;
+
     public ItemClickListener(CatchupFragment fragment) {
+        this(fragment, DEFAULT_CATALOG_SECTION);
+    }
+
+    /*
+     * Creates a listener that reports selections under the given catalog section, for catchup rows
+     * hosted outside the guide. A null or empty section falls back to DEFAULT_CATALOG_SECTION.
+     */
+    public ItemClickListener(CatchupFragment fragment, String catalogSection) {
         this.fragment = fragment;
+        this.catalogSection = (catalogSection == null || catalogSection.isEmpty()) ? DEFAULT_CATALOG_SECTION : catalogSection;
     }
 }
